The digest tests never show that a whole run of sessions, each starting just under a minute after the previous one ended, becomes a single session. They also never show that one dam heard across several chapters keeps all of those chapters. Both are core digest rules that could regress without any test failing. Add cases that pin them down.

The first session test shows a single merge: a pair whose gap is 59 s becomes one session. The comment there also says the gap before the next session is measured from 238 s, which is where the second session ended. A chain of three or more sessions is never tried, though. A builder that compared each gap only with the first session's end, or merged at most once, would still pass. On the audio side, DAM-A has two events but only one of them has both a bookId and a chapter. So `chaps` never holds more than one entry, and nothing would notice a builder that kept only the first or the last chapter for a dam.

I want two new test methods rather than more events in the existing ones. Those tests already mix several rules, and their counts are spelled out in comments, so adding to them would blur what each assertion proves. The helpers `addSession` and `addAudio` already cover everything needed, so the new cases stay short.

For the chain I use `addSession(0, 120)`, `addSession(179, 120)` and `addSession(358, 120)`. The first ends at 120 s and the second starts 59 s later, so they merge and end at 299 s. The third starts 59 s after 299 s, so it joins too, even though it is 238 s past the first session's end. A builder that measured from the first end would report two sessions. The expected digest is sessions 1, sessionMins 6 and getEventCount 1, following the rule that a merged session counts once. I chose 120 s on purpose. Each session rounds to exactly 2 minutes and the total of 360 s is exactly 6 minutes, so the test holds whether the builder sums rounded minutes or rounds the summed seconds. Rounding is not what this case is about.

For the chapters I add `addAudio("DAM-A", "JHN", "3", 120)` and `addAudio("DAM-A", "JHN", "4", 120)`. That should give one dams entry with damid DAM-A, playMins 4, and chaps holding "JHN 3" and "JHN 4". getEventCount should be 2, because the earlier test already counts each audio event separately. The existing test avoids relying on the order of dams, and order within `chaps` is no more certain. So the test collects the entries into a set and compares that with the expected set, after checking the length is 2. A builder that dropped one chapter fails the length check. A builder that wrote a duplicate instead of the second chapter fails the set comparison. Distinct chapters keep the test from depending on whether duplicates are collapsed, which the existing tests do not settle.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Their imports go ahead of the `org.json` imports, in the file's alphabetical order. Nothing in the existing tests changes.

@@ -6,6 +6,10 @@
 package org.renvaren.app.android.common.analytics.digest;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,4 +103,37 @@
             }
         }
     }
+
+    @Test
+    public void sessionsChainedByShortGapsMergeIntoOne() throws Exception {
+        addSession(0, 120);     // 2 min
+        addSession(179, 120);   // 2 min, starts 59 s after the first ended: merged
+        addSession(358, 120);   // 2 min, starts 59 s after the merged pair ended at 299 s: merged
+        JSONObject digest = builder.fillJson(new JSONObject());
+        // One session: each gap is measured from the end of the session merged so far, so the
+        // third joins although it starts 238 s after the first ended.
+        assertEquals(1, digest.getInt("sessions"));
+        assertEquals(6, digest.getInt("sessionMins"));
+        assertEquals(1, builder.getEventCount());
+    }
+
+    @Test
+    public void audioForOneDamCollectsEachChapter() throws Exception {
+        addAudio("DAM-A", "JHN", "3", 120);
+        addAudio("DAM-A", "JHN", "4", 120);
+        JSONObject digest = builder.fillJson(new JSONObject());
+        assertEquals(2, builder.getEventCount());
+        JSONArray dams = digest.getJSONArray("dams");
+        assertEquals(1, dams.length());
+        JSONObject dam = dams.getJSONObject(0);
+        assertEquals("DAM-A", dam.getString("damid"));
+        assertEquals(4, dam.getInt("playMins"));
+        JSONArray chaps = dam.getJSONArray("chaps");
+        assertEquals(2, chaps.length());
+        // The order of chaps is not relied on either.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < chaps.length(); i++)
+            found.add(chaps.getString(i));
+        assertEquals(new HashSet<>(Arrays.asList("JHN 3", "JHN 4")), found);
+    }
 }
